Images drawn with a separate mask image come out wrong in two cases. When the picture has an alpha channel, the supplied mask is silently ignored, so areas the caller asked to hide are painted. When the picture has no alpha channel and the mask has a different size, the stencil is written with the picture's dimensions although its data has the mask's, so the masking is garbled. A supplied mask should always take effect, together with any transparency in the picture, and whatever its size. Pictures with only alpha, and same-sized masks on opaque pictures, must give the same result as today.

The trouble sits in `buildMaskImage` and its helper `packMaskBits`. The first chooses a bitmap, fills it from the alpha channel or from the mask image, and writes it as a `StencilImage`. Both faults come from the same confusion: the code never settles which picture the bitmap belongs to, nor what should happen when the image and the mask both have something to say about a pixel.

Take the ignored mask first. The call to `packMaskBits` stands under `if (!bAlpha)`, and `bAlpha` is what `packAlphaBits` returns for the picture. As soon as alpha bits are packed, the mask argument is never looked at again. There is no exception and no other sign; the caller just gets an image with its hidden parts showing. The graphics writer hands a bitmap and a mask to this class together, so the combination is reachable in ordinary drawing.

I suspect it is more common than it sounds. An image that has to be redrawn into a buffered image on its way here probably ends up in a buffer with an alpha channel even if every pixel is opaque. For such a picture the mask is lost purely because of its Java type, which no caller would expect.

The second fault is in the size. The bitmap is allocated from `hasAlpha2(newImage) ? newImage : mask`, so for an opaque picture it has the mask's rows and columns. Further down, `setWidth` and `setHeight` always take `newImage.getWidth()` and `newImage.getHeight()`. When the two sizes agree nobody notices. When they differ, the dictionary describes one bitmap and `writeData(m)` delivers another.

With values: an opaque 16 by 16 picture and an 8 by 8 mask give 8 rows of one byte, 8 bytes in all. The stencil is declared as 16 by 16, which needs 32 bytes. A viewer reads two rows of the mask as one and then runs out of data. With the new lines the stencil is declared as 8 by 8, and the 8 bytes are exactly what that calls for.

For this case I could instead scale the mask to the picture, but there is no reason to. PDF lets an explicit mask have its own resolution, because image and mask are both mapped onto the same unit square. Declaring the true size keeps all the detail of the mask and leaves the packed bytes alone. So the dimensions should come from whichever picture the bitmap is allocated for, and I hold that picture in one local, `bitSource`, used for the allocation, the packing and the declared size.

For the alpha case, just dropping the `if (!bAlpha)` would not help. With alpha present, `!bAlpha` passes false for `bNegative`, and that branch only ORs bits in. The result would be the union of the two: a row of 0xFF stays 0xFF whatever the mask holds, and a white mask pixel would even make a transparent pixel opaque.

The `bNegative` branch is no answer either. It means to clear a bit where the mask is black, but it does so with `~(aVal << aPix2)` under the condition that `aVal` is 0. Shifting 0 gives 0, its complement is all ones, and the AND keeps every bit. The clearing has never cleared anything. It goes unnoticed because the method only runs today on a bitmap that the alpha channel has not filled.

What I want is an intersection: a pixel is painted only if the alpha channel lets it through and the mask does not black it out. So a black mask pixel always clears its bit. A non-black one sets its bit only when there is no alpha channel; otherwise it leaves the alpha bit as it is. The flag is then really about whether alpha bits are already there, and I name it `bAlpha`, as the calling method does.

Sizes matter here too. The present loops run over the mask's own height and width, which would overrun a bitmap allocated for a smaller picture. The loops have to run over the bitmap and look up the covering mask pixel, with `ax * maskWidth / width` and the same for rows. The largest column, `width - 1`, always lands below the mask's width, so the lookup stays in range. I do the product in `long`, so that large pictures cannot overflow it. The height is `bits.length`, but the width has to be passed, since whole bytes hide the exact column count.

An example for the combined case: a picture 8 pixels wide with an alpha channel and all pixels opaque packs to 0xFF per row. Its mask is 2 pixels wide, black then white. Today the row is written as 0xFF and the mask has no effect. With the new lines columns 0 to 3 map to mask column 0 and are cleared, columns 4 to 7 map to column 1 and stay, so the row becomes 0x0F. If the last pixel were transparent, the row would start as 0xFE and end as 0x0E, so the white mask pixel does not bring it back.

There is a price when the mask is finer than a picture with alpha: the bitmap keeps the picture's resolution and the mask is point sampled, so a one pixel line in a mask of twice the size may vanish. Building the bitmap at the finer of both sizes would avoid that, but the alpha packing would have to be rescaled as well, and I think that is too much for this fix. An opaque picture, where a separate mask matters most, keeps the full mask resolution.

The cases that work today must not move. For an opaque picture and a mask of equal size, each mask pixel maps to itself, non-black sets the same bit counted from the high end, and the unused bits of the last byte stay 0. For a picture with alpha and no mask, `packMaskBits` returns false at its null check, the alpha bits stand, and `!bAlpha && !mask2` still lets the method go on. Neither public signature nor naming of the resources is involved.

Tests should pin down four things: an opaque picture with a smaller mask declares the mask's width and height and writes that many rows; alpha with a black and white mask yields the intersection, including a transparent pixel under white; alpha with a mask of another size, both larger and smaller, is stretched without an index error; and a same-sized mask on an opaque picture, with a width such as 10 that is not a multiple of 8, gives the bytes it gives now. The comments on the mask parameters should state the rule as well, since callers have had no way to learn it.

@@ -180,14 +180,18 @@
 	}
 
 	/**
-	 * Packs the non-black pixels of a mask image into a bitmap array.
+	 * Applies a mask image to a bitmap array,in which a set bit stands for a painted pixel.
+	 * Black mask pixels clear the bits they cover. Other mask pixels set them,unless the
+	 * bitmap holds alpha bits,which are then left as they are. A mask of another size is
+	 * stretched over the bitmap.
 	 *
 	 * @param bits The destination bitmap.
+	 * @param width The number of pixels in a row of the bitmap.
 	 * @param image The mask image.
-	 * @param bNegative Whether the mask is negative.
-	 * @return <code>true</code> if mask bits were packed,<code>false</code> if there is no mask image.
-	 */
-	private boolean packMaskBits(byte[][] bits, BufferedImage image, boolean bNegative) {
+	 * @param bAlpha Whether the bitmap already holds alpha bits.
+	 * @return <code>true</code> if the mask was applied,<code>false</code> if there is no mask image.
+	 */
+	private boolean packMaskBits(byte[][] bits, int width, BufferedImage image, boolean bAlpha) {
 
 		if (image == null) {
 			return false;
@@ -197,47 +201,29 @@
 
 		int[] pixels = new int[image.getWidth()];
 
-		for (int ay = 0; ay < image.getHeight(); ay++) {
-
-			int byteIndex = 0;
-
-			image.getRGB(0, ay, image.getWidth(), 1, pixels, 0, image.getWidth());
-
-			int aPixel = bits[ay][0];
-
-			for (int ax = 0; ax < image.getWidth(); ax += 8) {
-
-				int aPix2 = 7;
-
-				for (int bit = 0; bit < 8 && ax + bit < image.getWidth(); bit++) {
-
-					int aVal = pixels[ax + bit] & 0xffffff;
-					aVal = (aVal != 0) ? 1 : 0;
-
-					//  Check for a negative mask.
-
-					if (bNegative) {
-						if (aVal == 0) {
-							// Mask out the bit.
-
-							aPixel = (byte) (aPixel & (~(aVal << aPix2) & 0xFF));
-						} else {
-							aPixel = (byte) (aPixel | aVal << aPix2 & 0xFF);
-						}
-					} else {
-						aPixel = (byte) (aPixel | aVal << aPix2 & 0xFF);
-					}
-
-					aPix2--;
+		for (int ay = 0; ay < bits.length; ay++) {
+
+			// Get the mask row which covers this row of the bitmap.
+
+			int maskRow = (int) ((long) ay * image.getHeight() / bits.length);
+
+			image.getRGB(0, maskRow, image.getWidth(), 1, pixels, 0, image.getWidth());
+
+			for (int ax = 0; ax < width; ax++) {
+
+				int maskCol = (int) ((long) ax * image.getWidth() / width);
+
+				// The leftmost pixel is in the highest bit.
+
+				int aBit = 0x80 >> (ax % 8);
+
+				if ((pixels[maskCol] & 0xffffff) == 0) {
+					// Mask out the bit.
+
+					bits[ay][ax / 8] &= ~aBit;
+				} else if (!bAlpha) {
+					bits[ay][ax / 8] |= aBit;
 				}
-
-				bits[ay][byteIndex] = (byte) aPixel;
-
-				byteIndex++;
-
-				if (byteIndex < bits[ay].length) {
-					aPixel = bits[ay][byteIndex];
-				}
 			}
 		}
 
@@ -248,7 +234,8 @@
 	 * Builds an image object and adds it to the XObject resources.
 	 *
 	 * @param newImage  The image.
-	 * @param mask  An optional mask image.
+	 * @param mask  An optional mask image,whose black pixels hide the image. It is combined with
+	 *              the alpha channel of the image,if there is one,and may differ in size.
 	 * @return The name of the new image.
 	 * @throws PdfException
 	 * @throws IOException
@@ -432,8 +419,11 @@
 	}
 
 	/**
-	 * Attempts to generate a mask for the image.
-	 *
+	 * Attempts to generate a mask for the image. If the image has an alpha channel and there
+	 * is a mask image too,only pixels which both of them let through are painted.
+	 *
+	 * @param newImage The image to mask.
+	 * @param mask An optional mask image,which may differ in size from the image.
 	 * @return A <code>StencilImage</code> or <code>null</code> if no mask was detected.
 	 * @throws PdfException
 	 * @throws IOException
@@ -446,17 +436,19 @@
 			return aMask;
 		}
 
-		byte[][] m = allocateBitRows(hasAlpha2(newImage) ? newImage : mask);
+		// The bitmap has the size of the image if there is alpha,otherwise that of the mask.
+
+		BufferedImage bitSource = hasAlpha2(newImage) ? newImage : mask;
+
+		byte[][] m = allocateBitRows(bitSource);
 
 		// Store alpha bits
 
 		boolean bAlpha = packAlphaBits(m, newImage);
 
-		boolean mask2 = false;
-
-		if (!bAlpha) {
-			mask2 = packMaskBits(m, mask, !bAlpha);
-		}
+		// Apply the mask image,on top of the alpha bits if there are any
+
+		boolean mask2 = packMaskBits(m, bitSource.getWidth(), mask, bAlpha);
 
 		if (!bAlpha && !mask2) {
 			return aMask;
@@ -484,10 +476,10 @@
 
 		aMask.setFilterName(ref);
 
-		// Set Width/Height
-
-		aMask.setWidth(new PdfNumber( newImage.getWidth()) );
-		aMask.setHeight(new PdfNumber( newImage.getHeight()) );
+		// Set Width/Height,which must match the bitmap and not necessarily the image
+
+		aMask.setWidth(new PdfNumber( bitSource.getWidth()) );
+		aMask.setHeight(new PdfNumber( bitSource.getHeight()) );
 
 		aMask.writeData(m);
 
